Asking for the output pin error of a pin that has no digital output always answers that there is an error, even on a healthy device. Such a pin should be reported as error-free, whatever the device state, so that diagnostics don't show faults that can never clear.

hasOutputPinError looks up the doutPinError variable, turns the pin into an element name, and returns true as soon as that name equals INVALID_STRING. That true does not come from the device: the array is never read on that path. A pin with no output mapping therefore looks permanently broken, and nothing done to the hardware can change the answer. The header describes true as the result for a failed read, which is a sensible cautious default when the state is unknown. Here nothing is unknown, because a pin without an output cannot have an output error.

Turning that true into false is the core of the fix, but it is not enough on its own. The name check sits inside the try, after m_device.getVariable, so if that lookup fails the unmapped pin still ends up on the failure path and is probably reported as true again, with a severe log entry about a variable it never needed. I resolve the name before the try, so the answer for such a pin no longer depends on the device. I considered throwing IllegalArgumentException instead, but a caller that walks over every DigitalIOPins constant would then break, and the method signature gives no hint of that. DeviceStatus creates this class, so a plain boolean is the safer contract to keep.

Take an input-only constant, which DigitalIOPins probably has. Today it gives true with a working device; afterwards it gives false, with no device access at all. For INOUT3, which should map to a real element, the name passes the check both before and after, and the method goes on to look up the variable and read the array as it does now. A failed read for that pin still counts as an error.

A test should pin down three cases: an unmapped pin gives false with a healthy device, it gives false when getVariable throws, and a mapped pin still gives true when the read fails. The interface documentation still has to be checked for any promise about unmapped pins. The header comment needs a sentence on this case, since it only speaks of read failures.

@@ -1,7 +1,8 @@
 /*
  * Reports digital-output overload and per-pin output errors by reading device variables on every
  * call, with no cached state and no connection check. Any read failure is logged and reported as
- * true, so to the caller it looks the same as an overload or a pin error.
+ * true, so to the caller it looks the same as an overload or a pin error. A pin that has no digital
+ * output cannot have an output error: it is reported as false without any access to the device.
  */
 package de.galrivio.svs.api.internal.diagnostics;
 
@@ -55,14 +56,15 @@
 
 	@Override
 	public boolean hasOutputPinError(final DigitalIOPins pin) {
+		// Resolve the array element before accessing the device, so that a failing device cannot
+		// turn a pin without an output into a pin error.
+		String l_elementName = getOutputPinErrorName(pin);
+		// A pin without an output mapping has no output that could fail, so it is reported as
+		// having no error.
+		if( l_elementName.equalsIgnoreCase(INVALID_STRING) ) return false;
+
 		try {
 			IDAVariable l_var = m_device.getVariable(DIGITAL_OUTPUT_PIN_ERROR);
-
-			// read out element from array
-			String l_elementName = getOutputPinErrorName(pin);
-			// A pin without an output mapping is reported as having an error, without the array
-			// being read.
-			if( l_elementName.equalsIgnoreCase(INVALID_STRING) ) return true;
 			
 			IDANode l_arrayNode = l_var.read();
 
